The message list always opens on the dynamic tab. A caller cannot open it straight on the system tab. When the activity is recreated, for example after rotation or process death, the user is sent back to the dynamic tab even if they were reading system messages.

At start, only fragment visibility is set. The tab text colours and underlines are left to the layout defaults.

Callers should be able to choose the starting tab with an intent extra named "tab": 0 for dynamic, 1 for system. The selected tab should survive recreation, and the tab styling should always match the visible fragment.

Today the tab choice is handled in two places. In initData, after the two fragments are found by tag or newly added, the transaction always hides systemFragment and shows dynamicFragment. The comment there states this outright: the dynamic tab is visible at start whether the fragments are new or restored. In showFra, each of the types 0 and 1 both switches visibility and sets the text colour and underline of both tabs. Any other value commits an empty transaction. Nothing records which tab is current, so initData has nothing to fall back on.

This causes three gaps. First, the intent is read only for "unReadCount", so a screen that wants to send the user to system messages has no way to ask. Second, the activity keeps no state across recreation. The FragmentManager restores both fragments with whatever hidden state they had, but initData then forces dynamic back on. Third, initData never touches tv_msg_dyn, tv_msg_sys, view_dyn_sel or view_sys_sel. The start styling therefore comes from the layout XML, which probably marks dynamic as selected. That only matches by luck, and it would be wrong as soon as the activity could start on the system tab.

My plan is to give the two tabs named constants, TAB_DYNAMIC as 0 and TAB_SYSTEM as 1, plus a public extra key EXTRA_TAB with the value "tab". The key has to be public and stable because callers put it on the Intent. The constants are public so a caller such as the one in HomePersonalPersent, which builds an Intent for this activity, can write the intent without magic numbers. A private field currentTab tracks the tab on screen, and its value is written under a private bundle key in onSaveInstanceState.

To choose the starting tab, initData calls a small helper with savedInstanceState. If the bundle holds the saved key, that value wins, because it is what the user last looked at. Otherwise the helper reads EXTRA_TAB from the intent, with TAB_DYNAMIC as the default. Either value goes through isValidTab, and anything other than 0 or 1 falls back to dynamic. A missing extra therefore behaves exactly as today, and so does a bogus one such as 5. The saved state must come before the intent because the original intent stays attached on recreation. If the intent won, a user who was opened on system, switched to dynamic and rotated would be thrown back to system.

Next I split showFra into reusable parts. applyFraVisibility adds the hide and show calls for a tab to a transaction the caller owns. applyTabStyle sets the two text colours and two underline visibilities. initData then uses applyFraVisibility inside its add transaction, so restored and new fragments are treated the same way as before, and calls applyTabStyle right after commit. Styling is now explicit at start rather than left to the XML. showFra becomes a guard, then one transaction through the same helper, then the styling, then the update of currentTab.

I considered leaving showFra as it is and calling it from initData after the add transaction. That would need two commits at start, and the first would briefly show dynamic before the second hid it. It would also, on a fresh start, have showFra's hide and show target fragments whose add was committed but not yet executed. That is fine for the FragmentManager but needlessly fragile. Putting visibility into the existing add transaction avoids both problems and keeps the "added once, later only visibility" rule the comment describes.

For values other than 0 and 1, showFra used to commit an empty transaction and change nothing visible. It now returns early without starting a transaction. From the outside this looks the same: no fragment changes, no styling changes, and currentTab stays put. I will rewrite the Javadoc to say the value is ignored, because "commits an empty transaction" would no longer be true. The header comment at the top of the file also gets a sentence about the start tab and its persistence, so it keeps describing the class correctly.

onNewIntent needs a decision. If some launch path reuses an existing instance, for example through singleTop or reorder flags, initData does not run again and the new extra would be silently ignored. I do not know the manifest launch mode, so I override onNewIntent defensively. It calls setIntent so getIntent stays current, and it calls showFra only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are. If the activity is never reused, this method never runs, so it costs nothing. I deliberately leave unReadCount handling in onNewIntent alone. Marking read is a separate concern, and changing when that request fires is outside this task.

Two examples. An intent with tab set to 1 and unReadCount 3 today sends the mark-read request and shows the dynamic fragment, with whatever styling the layout gives. With the new lines, the request is still sent, because that check is untouched and still comes before the fragment setup. currentTab resolves to 1, the add transaction hides dynamicFragment and shows systemFragment, and applyTabStyle sets tv_msg_sys to tab_select_tvcolor, shows view_sys_sel, sets tv_msg_dyn to light_text and hides view_dyn_sel.

Second example: the user opens the screen with no extra, taps the system tab, then rotates. Today showFra(1) updates the views, but after recreation initData forces dynamic visible, and the re-inflated views carry the layout defaults. Now showFra(1) stores currentTab as 1, onSaveInstanceState writes 1, and on recreation the helper finds the key and the system tab comes back with matching styling. The fragments themselves are still found by the "msg_dyn" and "msg_sys" tags, so no duplicates are added.

Besides those methods, the click handler changes to use the constants instead of the bare 0 and 1. The behaviour is identical, but the meaning of each branch is clearer. The new import is android.content.Intent for onNewIntent. onSaveInstanceState calls super first so the fragment state saved by the framework is untouched. fragmanager's role is unchanged, and showFra is still reached only after initData has assigned it, because onNewIntent can only arrive after creation.

A test should pin down several things. Starting with tab 1 leaves systemFragment visible and dynamicFragment hidden, and the tab views are styled for system. Starting without the extra, or with an out-of-range value, behaves as dynamic. After switching to system and recreating the activity, system is still selected even though the launching intent asked for dynamic. The existing test helper in MessageTest that looks up a fragment by class from the activity keeps working, because both fragments are still added to container_fra under the same tags. The existing check that unReadCount 0 sends no request should also still hold.

@@ -3,10 +3,12 @@
  * container_fra. showFra switches fragment visibility together with the tab text colours and
  * underline views. On start it sends a mark-as-read request when the intent reports unread
  * messages. It also subscribes to the event bus so that each event with tag 6 sends that request
- * again.
+ * again. The tab shown at start comes from the saved state when the activity is recreated, else
+ * from the "tab" intent extra (0 dynamic, 1 system), and defaults to the dynamic tab.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,16 @@
 
 //我的消息
 public class MsgListActivity extends XActivity<MsgDynamicPresent> {
+    /**
+     * Intent extra choosing the tab shown at start: {@link #TAB_DYNAMIC} or {@link #TAB_SYSTEM}.
+     * A missing or unknown value opens the dynamic tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_TAB = "msg_list_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rel_status_bar)
@@ -58,6 +70,11 @@
      */
     private FragmentManager fragmanager;
 
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState so recreation keeps the user's choice.
+     */
+    private int currentTab = TAB_DYNAMIC;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_list;
@@ -74,6 +91,8 @@
             setRead();
         }
 
+        currentTab = resolveInitialTab(savedInstanceState);
+
         fragmanager = getSupportFragmentManager();
         // These tags must match the ones used in add below; otherwise a restored fragment would
         // not be found and a second copy would be added.
@@ -91,34 +110,73 @@
             systemFragment = MsgSystemFragment.newInstance();
             fraTran.add(R.id.container_fra, systemFragment, "msg_sys");
         }
-        // The hide and show run for both new and restored fragments, so the dynamic tab is visible
-        // at start in either case.
-        fraTran.hide(systemFragment);
-        fraTran.show(dynamicFragment);
+        // The visibility is set for both new and restored fragments, so the chosen tab is visible
+        // at start in either case, and the tab styling is set to match it.
+        applyFraVisibility(fraTran, currentTab);
         fraTran.commit();
-    }
-
-    /**
-     * Type 0 shows the dynamic tab and 1 shows the system tab. Any other value commits an empty
-     * transaction and changes no styling.
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so recreation keeps what the user last chose even
+     * though the original intent is still attached. Unknown values fall back to the dynamic tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        }
+        return isValidTab(tab) ? tab : TAB_DYNAMIC;
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == TAB_DYNAMIC || type == TAB_SYSTEM;
+    }
+
+    /**
+     * {@link #TAB_DYNAMIC} shows the dynamic tab and {@link #TAB_SYSTEM} shows the system tab.
+     * Any other value is ignored: no transaction is committed and no styling changes.
      */
     private void showFra(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
         FragmentTransaction fraTran = fragmanager.beginTransaction();
+        applyFraVisibility(fraTran, type);
+        fraTran.commit();
+        applyTabStyle(type);
+        currentTab = type;
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the given tab's fragment in the transaction. The
+     * caller commits it.
+     */
+    private void applyFraVisibility(FragmentTransaction fraTran, int type) {
+        if (type == TAB_SYSTEM) {
+            fraTran.hide(dynamicFragment);
+            fraTran.show(systemFragment);
+        } else {
+            fraTran.hide(systemFragment);
+            fraTran.show(dynamicFragment);
+        }
+    }
+
+    /**
+     * Sets the tab text colours and underline views to match the given tab.
+     */
+    private void applyTabStyle(int type) {
         switch (type) {
-            case 0:
-                fraTran.hide(systemFragment);
-                fraTran.show(dynamicFragment);
-
+            case TAB_DYNAMIC:
                 tv_msg_dyn.setTextColor(getResources().getColor(R.color.tab_select_tvcolor));
                 view_dyn_sel.setVisibility(View.VISIBLE);
 
                 tv_msg_sys.setTextColor(getResources().getColor(R.color.light_text));
                 view_sys_sel.setVisibility(View.GONE);
                 break;
-            case 1:
-                fraTran.hide(dynamicFragment);
-                fraTran.show(systemFragment);
-
+            case TAB_SYSTEM:
                 tv_msg_dyn.setTextColor(getResources().getColor(R.color.light_text));
                 view_dyn_sel.setVisibility(View.GONE);
 
@@ -126,7 +184,6 @@
                 view_sys_sel.setVisibility(View.VISIBLE);
                 break;
         }
-        fraTran.commit();
     }
 
     /**
@@ -136,10 +193,10 @@
     void viewClick(View v) {
         switch (v.getId()) {
             case R.id.view_dyn:
-                showFra(0);
+                showFra(TAB_DYNAMIC);
                 break;
             case R.id.view_sys:
-                showFra(1);
+                showFra(TAB_SYSTEM);
                 break;
             case R.id.img_back:
                 finish();
@@ -150,6 +207,25 @@
     @Override
     public MsgDynamicPresent newP() {
         return new MsgDynamicPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Only reached when an existing instance is reused. A new intent carrying the tab extra
+     * switches to that tab; one without it keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFra(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
     }
 
     /*** 设置消息已读*/
